The three stored objects (the login user, the shop user and the home page's last selected store) each repeat the same read-and-parse and serialize-and-write logic: read the string, skip blank values, convert with a type token, swallow conversion errors, and skip null on write. Keep that behaviour in one place so the three objects cannot drift apart, without changing any stored key or format.

Today `getUser`, `getUserShop` and `getHomeHisSelectStore` each open the login preferences file, read a string with an empty default, check it with `TextUtil.isValid`, build a `TypeToken` and hand both to `JsonUtil.toObject`. Each wraps all of this in a try block with an empty catch and falls through to `return null`. The matching setters `setUser`, `setShopUser` and `setHomeHisSelectStore` each test for null, call `JsonUtil.toJson` and commit a `putString`. Only the key and the target type differ, so the rules for a blank value, a corrupt value or a null argument live in three copies. Changing one, for example deciding that a null argument should clear the key, would mean remembering to change all three.

I will move the shared logic into two private helpers. One takes a key and a `Type` and returns the parsed object or null. The other takes a key and an object, and writes its JSON unless the object is null. Each public method then builds its type token and delegates, so its only remaining job is the cast to its own type. I keep the public names and signatures as they are, because login, project selection, billing and a unit test all call them directly. I considered a generic helper that returns `T`, but that only moves the unchecked cast somewhere less visible. An `Object` return with an explicit cast at each caller reads the same way the current code does. Both helpers keep using `LOGININFO_PREFERENCES`, so `clearLoginInfo` still wipes these keys, and the comment saying so stays by the home store setter.

Behaviour must not shift. With a stored value such as a valid user JSON under `logininfo_user`, `getUser` returns the parsed `User` now and after the refactor. With nothing stored, the default "" fails `isValid`, and both versions return null. With a corrupt string, `JsonUtil.toObject` throws, the helper's empty catch swallows it, and the result is null, just as before. `setShopUser(null)` writes nothing in both versions, and the stored entry stays put. The one structural difference is that the cast now happens outside the try. The helper converts to exactly the type token the caller passes, so the cast cannot fail in practice.

The comments that explain quirks stay with the methods they describe. `getUserShop` and `getUser` still read the same `LOGININFO_USER` key, and `setShopUser` still overwrites what `setUser` wrote. The note about swallowed conversion errors moves into the read helper, where the catch now lives.

A test should pin down the three read cases for at least one object: a round trip through the setter and getter, an absent key giving null, and a blank or corrupt value giving null. It should also check that passing null to a setter leaves an earlier value readable. The existing test on the home store's list still compiles unchanged, since `getHomeHisSelectStore` keeps its return type.

@@ -76,51 +76,53 @@
 
     //获取登陆用户信息
     public static User getUser() {
+        Type type = new TypeToken<User>() {
+        }.getType();
+        return (User) getJsonObject(LOGININFO_USER, type);
+    }
+
+    public static void setUser(User user) {
+        // A null user leaves the stored value untouched instead of clearing it.
+        putJsonObject(LOGININFO_USER, user);
+    }
+
+    //获取登陆用户信息
+    public static UserShop getUserShop() {
+        // Reads the same key that setUser writes, so this method and getUser both parse
+        // whichever object was stored last.
+        Type type = new TypeToken<UserShop>() {
+        }.getType();
+        return (UserShop) getJsonObject(LOGININFO_USER, type);
+    }
+
+    public static void setShopUser(UserShop user) {
+        // Overwrites the entry written by setUser, because both setters share LOGININFO_USER.
+        putJsonObject(LOGININFO_USER, user);
+    }
+
+    /**
+     * Reads the JSON string stored under key and converts it to type; returns null when the key
+     * is absent or blank, or when the value fails to convert.
+     */
+    private static Object getJsonObject(String key, Type type) {
         try {
-            String userStr = getSharedPreferences(LOGININFO_PREFERENCES).
-                    getString(LOGININFO_USER, "");
-            if (TextUtil.isValid(userStr)) {
-                Type type = new TypeToken<User>() {
-                }.getType();
+            String json = getSharedPreferences(LOGININFO_PREFERENCES).getString(key, "");
+            if (TextUtil.isValid(json)) {
                 // Any conversion exception is swallowed below, so a corrupt stored value reads as
                 // null instead of failing.
-                return (User) JsonUtil.toObject(userStr, type);
+                return JsonUtil.toObject(json, type);
             }
         } catch (Exception e) {
         }
         return null;
     }
 
-    public static void setUser(User user) {
-        if (user != null) {
-            String userStr = JsonUtil.toJson(user);
-            // A null user leaves the stored value untouched instead of clearing it.
-            getEditor(LOGININFO_PREFERENCES).putString(LOGININFO_USER, userStr).commit();
-        }
-    }
-
-    //获取登陆用户信息
-    public static UserShop getUserShop() {
-        try {
-            // Reads the same key that setUser writes, so this method and getUser both parse
-            // whichever object was stored last.
-            String userStr = getSharedPreferences(LOGININFO_PREFERENCES).
-                    getString(LOGININFO_USER, "");
-            if (TextUtil.isValid(userStr)) {
-                Type type = new TypeToken<UserShop>() {
-                }.getType();
-                return (UserShop) JsonUtil.toObject(userStr, type);
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public static void setShopUser(UserShop user) {
-        if (user != null) {
-            String userStr = JsonUtil.toJson(user);
-            // Overwrites the entry written by setUser, because both setters share LOGININFO_USER.
-            getEditor(LOGININFO_PREFERENCES).putString(LOGININFO_USER, userStr).commit();
+    /**
+     * Stores value as JSON under key; a null value leaves the stored entry untouched.
+     */
+    private static void putJsonObject(String key, Object value) {
+        if (value != null) {
+            getEditor(LOGININFO_PREFERENCES).putString(key, JsonUtil.toJson(value)).commit();
         }
     }
 
@@ -178,25 +180,14 @@
     private static final String HOME_HIS_SELECT_STORE = "HomeHisSelectStore";
 
     public static void setHomeHisSelectStore(HomeHisSelectStore homeHisSelectStore) {
-        if (homeHisSelectStore != null) {
-            String selectStoreStr = JsonUtil.toJson(homeHisSelectStore);
-            // Stored in the login preferences file, so clearLoginInfo also removes it.
-            getEditor(LOGININFO_PREFERENCES).putString(HOME_HIS_SELECT_STORE, selectStoreStr).commit();
-        }
+        // Stored in the login preferences file, so clearLoginInfo also removes it.
+        putJsonObject(HOME_HIS_SELECT_STORE, homeHisSelectStore);
     }
 
     public static HomeHisSelectStore getHomeHisSelectStore() {
-        try {
-            String selectStoreStr = getSharedPreferences(LOGININFO_PREFERENCES).
-                    getString(HOME_HIS_SELECT_STORE, "");
-            if (TextUtil.isValid(selectStoreStr)) {
-                Type type = new TypeToken<HomeHisSelectStore>() {
-                }.getType();
-                return (HomeHisSelectStore) JsonUtil.toObject(selectStoreStr, type);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        Type type = new TypeToken<HomeHisSelectStore>() {
+        }.getType();
+        return (HomeHisSelectStore) getJsonObject(HOME_HIS_SELECT_STORE, type);
     }
 
     /**
